The Veterans Affairs coverage record keeps its expiration date only as raw text. Any code that needs to know whether the coverage has lapsed has to parse that text itself, and comparing two of these strings directly gives a textual order rather than a date order. The record should be able to give its expiration date as a real date, using a format the caller names. It should also be able to say whether the coverage has expired as of a given moment. A coverage that ends on a given day should still count as active for all of that day.

Today the class is a plain holder. `expirationDate` is a `String` filled from the `expirationDate` JSON key, and the comment on that field already points out the weakness: no date format is enforced, and comparing two values is textual, not chronological. The class header says the same in broader terms: there are only getters and setters, and none of them checks or links values. Every caller that wants to know whether VA coverage is still valid therefore has to parse the string on its own.

The stored form cannot change. The record travels through Gson with `@Expose` and `@SerializedName`, it is `Serializable` with a fixed `serialVersionUID`, and other models pass it through their own `setVeteransAffairsInfo` setters. Switching the field to a `Date`, or adding a parsed companion field, would change the JSON shape or the serialized form. So the feature has to be behaviour only. I am adding methods and no fields, and `expirationDate` keeps its type, its annotations and its plain getter and setter.

Nothing in the class says which format the server uses, and I should not guess one. So the caller supplies a `SimpleDateFormat` pattern. `getExpirationDateAsDate(String pattern)` returns the parsed `Date`, or null when the value is missing, blank, or does not match. `isExpiredOn(Date referenceDate, String pattern)` answers the actual question. Both depend on one private static helper, `parseStrictly`, placed at the end of the class.

The helper needs to be strict in two ways. First, `setLenient(false)`, so an impossible date such as "2024-02-30" with pattern "yyyy-MM-dd" gives null instead of rolling over to March 1. Second, it must reject trailing text. `SimpleDateFormat.parse` only reads a prefix, so "2024-03-31T00:00" would parse as March 31 and silently drop the rest. I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. Trimming handles stray whitespace around a value that is otherwise valid.

Day precision is the part that needs care. With a date-only pattern, "2024-03-31" parses to midnight at the start of March 31. If I compared a `new Date()` taken at 15:00 on March 31 directly against that midnight, the coverage would read as expired during its last valid day. To avoid that, I cut the reference date down to the pattern's precision. I format it with the same pattern and parse it back through the same strict helper, then call it expired only when the truncated reference is strictly `after` the expiration. The round trip makes the comparison match whatever precision the pattern has, whether day, minute or anything else, without hard-coding calendar fields.

Here is that example worked through. The expiration date is "2024-03-31" and the pattern is "yyyy-MM-dd". With a reference of March 31 at 15:00, the truncated reference is March 31 at 00:00, which is not after the expiration, so `isExpiredOn` returns false. With a reference of April 1 at 09:00, the truncated reference is April 1 at 00:00, which is after, so it returns true. Under the present lines none of this exists: a caller holding "2024-03-31" and "12/31/2023" and comparing them as strings gets "2024-03-31" as the later one only because '2' sorts after '1' at position zero, not because any dates were compared. That is exactly the textual-order trap the field comment warns about.

When the expiration date cannot be read, `isExpiredOn` returns false rather than true. A missing or malformed date is not evidence that coverage ended, and returning true would make a data-quality problem look like lapsed benefits. Callers who need to tell "not expired" apart from "unknown" can check `getExpirationDateAsDate` for null first. A null `referenceDate` also returns false, before the pattern is touched.

A pattern the caller gets wrong is a programming error, not bad data. So an invalid pattern string is left to throw `IllegalArgumentException` from the `SimpleDateFormat` constructor, and the doc comment says so. One subtlety: when `expirationDate` is null or blank, the helper returns before building a formatter, so a bad pattern only surfaces once there is a value to parse. I accept that rather than adding a second validation path. I also build a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance on a model object that may be handled from several threads would be a quiet hazard.

Time zones stay consistent because every parse and format goes through `SimpleDateFormat` with its default zone. The expiration value and the truncated reference are therefore read in the same zone. If the server's dates were meant in another zone, that would be a separate concern, and it is not something the string field expresses today.

The two-way round trip can fail in odd cases, for example with two-digit year patterns near the century window. In that case the helper returns null, and `isExpiredOn` treats it as "cannot tell" and returns false. That keeps the method's promise of never throwing for unreadable data.

Two comments become false and must be fixed. The class header claim that it has only getters and setters that check nothing no longer holds, so it will say that the raw values stay unchecked and that the expiration date can be read as a date on request. The field comment on `expirationDate` will still say the stored value is unchecked and that raw comparisons are textual, and it will now name the two methods that give a chronological reading. Besides that, I need the `ParsePosition`, `SimpleDateFormat` and `Date` imports, placed next to the existing `java.io.Serializable` import.

A test should pin down the following. Same-day references do not count as expired, and the next day does. Impossible calendar dates yield null. Values with trailing characters yield null. Null, empty and whitespace-only values yield null from the getter and false from `isExpiredOn`. A padded valid value such as " 2024-03-31 " parses. A null reference returns false. The JSON produced by Gson for a populated record is unchanged, which confirms the wire format did not move.

@@ -1,11 +1,16 @@
 /*
  * Holds one Veterans Affairs coverage record, with plan and member identifiers plus facility name,
  * address and phone, mapped to JSON keys by Gson annotations; PillpopperResponse1 embeds it under
- * veteransAffairsInfo. It has only getters and setters, and none of them checks or links values.
+ * veteransAffairsInfo. The setters store values unchecked; the expiration date can additionally be
+ * read as a Date with a caller-given pattern and tested against a reference moment, without
+ * changing the stored String or the JSON form.
  */
 package com.lannotor.pillpopper.model.ohiInformationRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +24,9 @@
     static final long serialVersionUID = 7526472295622776197l;
 
     /**
-     * A String, so no date format is enforced, and comparing two values is textual, not
-     * chronological.
+     * A String, so no date format is enforced on the stored value, and comparing two raw values is
+     * textual, not chronological. Use getExpirationDateAsDate or isExpiredOn with the expected
+     * pattern when a chronological reading is needed.
      */
     @Expose
     @SerializedName("expirationDate")
@@ -57,6 +63,34 @@
 
     public String getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Reads expirationDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, not a real calendar date, or not matched by the pattern in full. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        return parseStrictly(expirationDate, pattern);
+    }
+
+    /**
+     * Tells whether the coverage has lapsed as of referenceDate. The reference is first cut down to
+     * the precision of the pattern, so coverage expiring on a given day still counts as active for
+     * the whole of that day. Returns false when referenceDate is null or the expiration date cannot
+     * be read, since an unreadable value is no ground to call the coverage expired.
+     */
+    public boolean isExpiredOn(Date referenceDate, String pattern) {
+        if (referenceDate == null) {
+            return false;
+        }
+        Date expiration = getExpirationDateAsDate(pattern);
+        if (expiration == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date reference = parseStrictly(format.format(referenceDate), pattern);
+        return reference != null && reference.after(expiration);
     }
 
     public String getMemberId() {
@@ -111,4 +145,26 @@
         this.veteransAffairsInfoGuid = veteransAffairsInfoGuid;
     }
 
+    /**
+     * Parses value with a non-lenient format and accepts it only if the whole trimmed text is
+     * consumed. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrictly(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
